Any location update that reaches the application replaces the stored fix unconditionally. A null update wipes out a good fix, so getLocation starts returning null again. An update with impossible coordinates (NaN, or latitude or longitude out of range) is handed to screens as if it were real. An update that arrives out of order overwrites a newer fix. Only fixes with usable coordinates that are not older than the fix already held should replace it. That way the activities that ask for the current location always get the best fix seen so far.

Today the listener registered in updateLocation passes every value it receives straight to setLocation. That setter is a plain assignment to mLocation, and getLocation returns that field whenever no error is stored. So whatever the provider hands over last is what every caller sees. SimonActivity, for example, calls getLocation on the shared application and uses the result as the user's position.

That behaviour has three weak spots, and all of them come from the callback trusting its argument. The first is a null argument. Nothing in this class stops LocationUtil from calling locationUpdated with null, and if it ever does, the fix already held is replaced by null. After that getLocation returns null, exactly as if no fix had ever arrived. The only reason null should ever land in mLocation is the explicit reset in refreshLocation.

The second is coordinates that cannot be real. A Location object carries doubles, and a misbehaving provider or a mock can produce NaN, an infinity, or a latitude beyond ninety degrees. Today such a value is stored and later passed on to distance calculations or map code that has no reason to expect it. Rejecting it here is cheap and keeps the last good fix in place.

The third is ordering. The listener stays registered and is called for each update, and updates from different sources do not have to arrive in time order. If a fix stamped at 2000 ms is followed by a late delivery stamped at 1000 ms, the current code keeps the older one. The comment in the callback even claims mLocation "always holds the latest fix", but that is only true of the latest delivery, not the latest fix.

I want a single gate between the callback and the field. I'll add an acceptLocation method that returns whether it stored the fix. It first checks that the value is usable, then checks that it is not older than the fix already held, and only then calls setLocation. The callback calls acceptLocation instead of setLocation. setLocation itself stays a raw setter, because refreshLocation relies on it to clear the field to null before a new request, and a gated path would refuse that null. I'll put a short comment at the reset so nobody later routes it through the gate and breaks the reset.

The usability check is isUsableFix. It rejects null first. Then it reads latitude and longitude and requires each to fall within plus or minus MAX_LATITUDE and MAX_LONGITUDE, which are 90.0 and 180.0. I keep those as named constants rather than bare numbers. Written as a pair of inclusive comparisons, the bounds also reject NaN and both infinities, because every comparison against NaN is false and infinity is outside any finite bound. A separate isNaN test would only restate that. I'll say so in a one-line comment so the missing explicit check doesn't look like an oversight. Coordinates of exactly 0,0 are valid in range, and I deliberately don't special-case them. Nothing in this class says they are wrong, and guessing would reject a legitimate fix.

The ordering check is isOlderThan, which compares getTime of the candidate with getTime of the held fix. Two edge cases need care here. A time of zero means the fix carries no timestamp, so comparing it would be meaningless. If either time is zero, the candidate is not treated as older and gets stored. That matches today's behaviour for such fixes.

The second edge case is clock skew. If the held fix is stamped far in the future relative to the device clock, a strict comparison would reject every genuine later fix until real time caught up, which could be hours. So when the held fix's time lies more than FUTURE_FIX_TOLERANCE_MS ahead of System.currentTimeMillis, I stop trusting it and let the candidate through. I set that tolerance to five minutes using DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the cache timer's period, so no new import is needed. Equal timestamps count as not older, so a repeated delivery of the same moment still replaces the held fix. That is harmless and keeps the rule simple: strictly older is dropped, everything else passes.

Rejected updates are logged with Log.w under the existing TAG, in the same style as the Log.e already used for a failed location request. A dropped update should leave a trace when someone is debugging location behaviour, but it is not an error. acceptLocation reads mLocation once into a local before comparing. That way the check and the decision are made against the same held fix even if another update lands in between.

I considered other places for this logic. Filtering inside getLocation would mean a bad update still overwrites a good one, and the reader could only say "no fix" instead of returning the earlier good fix. Filtering in LocationUtil would be closer to the source. But this class is the one that decides what the rest of the program sees, the listener lives here, and I want the guarantee to hold whatever LocationUtil does. Making refreshLocation retry after a stored error is a different problem, so I leave mLocationError and its precedence in getLocation exactly as they are.

Here are two concrete examples. Suppose a fix at latitude 40.7, longitude -74.0, time 2000 is held and the callback then receives null. Today getLocation returns null afterwards. With the gate, isUsableFix returns false, a warning is logged, and getLocation still returns the 40.7/-74.0 fix. Now suppose the next update has latitude 40.8, longitude -74.0 but time 1000. Today it replaces the held fix. With the gate, both times are non-zero, 2000 is not in the future, and 1000 < 2000, so the update is dropped and the fix from 2000 stays. A later update at time 3000 passes both checks and is stored.

Some comments also need to change so they stay true. The class header says the callback "writes mLocation". It should say that only usable, not-older fixes replace it. The callback's comment about always holding the latest fix becomes a statement about keeping the newest usable fix. The javadoc on getLocation should say that null means no usable fix has arrived yet, because unusable updates never reach the field.

Callers keep their contract. getLocation still throws the stored error first, still returns null before any fix, and otherwise returns a Location. The only visible difference is which Location that is after a null, malformed or late update. Nothing else in the class depends on the callback, and the mall, tracker and cache code is untouched.

A test should pin down each rule through the callback path. A null after a good fix keeps the good fix. NaN, infinite, or out-of-range latitude or longitude are ignored. An older timestamp is ignored, while an equal or newer one replaces the fix. A zero timestamp on either side is accepted. A held fix stamped well beyond the tolerance ahead of now is replaced by a normally stamped one. Another check should confirm that refreshLocation still clears the field to null.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: crash reporting, Flurry logging, the ORMLite
  * database helper, a first location request and a purge of expired cache entries every two hours.
  * Other code reaches these through the static getApp and getDatabaseHelper, which return null
- * until onCreate has run. The location fix arrives later through a LocationUtil callback that
- * writes mLocation, and a startup failure is stored in mLocationError instead. The current mall is
+ * until onCreate has run. The location fix arrives later through a LocationUtil callback; only a
+ * fix with usable coordinates that is not older than the one already held replaces mLocation,
+ * and a startup failure is stored in mLocationError instead. The current mall is
  * plain shared state that other code sets and reads, and analytics trackers are built on first
  * request and then reused.
  */
@@ -47,6 +48,19 @@
   private static SimonApplication mSimonApp = null;
 
 
+  /**
+   * Coordinate bounds a real fix must fall inside. A provider can report NaN or values out of
+   * range, and such a fix would otherwise replace a good one.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * How far ahead of the device clock a held fix's time may lie and still be trusted when ordering
+   * fixes. A held fix stamped further in the future would otherwise block every later fix.
+   */
+  private static final long FUTURE_FIX_TOLERANCE_MS = DateUtils.MINUTE_IN_MILLIS * 5;
+
   private Location mLocation = null;
   private SimonException mLocationError = null;
   private Mall mCurrentMall = null;
@@ -142,6 +156,7 @@
   private void refreshLocation() {
     // Clears both values before a new request, so a stale fix or error from an earlier attempt
     // cannot outlive it.
+    // The reset goes through setLocation directly because the update path rejects null.
     setLocation(null); // reset
     setLocationError(null); // reset
     updateLocation();
@@ -156,9 +171,9 @@
         locationUtil.startLocationFix(new LocationUtil.LocationUpdate() {
           @Override
           public void locationUpdated(Location location) {
-            // Called for each update while the listener stays registered, so mLocation always
-            // holds the latest fix.
-            setLocation(location);
+            // Called for each update while the listener stays registered. A null, malformed or
+            // out-of-order update is dropped so mLocation keeps the newest usable fix.
+            acceptLocation(location);
           }
         });
       } catch (SimonException e) {
@@ -169,7 +184,8 @@
   }
 
   /**
-   * A stored error takes precedence over any fix. With no error and no fix yet, this returns null.
+   * A stored error takes precedence over any fix. With no error and no usable fix yet, this returns
+   * null. Updates without usable coordinates, or older than the held fix, never reach this value.
    */
   public Location getLocation() throws SimonException {
     SimonException err = getLocationError();
@@ -191,8 +207,56 @@
     this.mCurrentMall = mCurrentMall;
   }
 
+  /**
+   * Raw setter with no checks. Updates from the location provider go through acceptLocation.
+   */
   private void setLocation(Location mLocation) {
     this.mLocation = mLocation;
+  }
+
+  /**
+   * Stores the given fix only if it has usable coordinates and is not older than the fix already
+   * held. Returns whether the fix was stored.
+   */
+  private boolean acceptLocation(Location location) {
+    if (!isUsableFix(location)) {
+      Log.w(TAG, "Ignoring unusable location update: " + location);
+      return false;
+    }
+    Location current = mLocation;
+    if (current != null && isOlderThan(location, current)) {
+      Log.w(TAG, "Ignoring location update older than the current fix");
+      return false;
+    }
+    setLocation(location);
+    return true;
+  }
+
+  private static boolean isUsableFix(Location location) {
+    if (location == null) {
+      return false;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    // NaN and infinities fail these comparisons too, so they need no separate check.
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+        && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  /**
+   * A fix time of zero means the fix was not stamped, and a held fix stamped too far ahead of the
+   * device clock cannot be trusted; in both cases the candidate is not treated as older.
+   */
+  private static boolean isOlderThan(Location candidate, Location current) {
+    long candidateTime = candidate.getTime();
+    long currentTime = current.getTime();
+    if (candidateTime == 0 || currentTime == 0) {
+      return false;
+    }
+    if (currentTime > System.currentTimeMillis() + FUTURE_FIX_TOLERANCE_MS) {
+      return false;
+    }
+    return candidateTime < currentTime;
   }
 
   private void setLocationError(SimonException mLocationError) {
